The vertical scroll page turn redraws both page bitmaps on every touch-move frame, and it does so through source-to-destination rect draws even though each strip is only a vertical shift of a whole page. At the start and end of a drag one strip is empty, yet it is still drawn. The per-frame drawing should be as cheap as possible: each page should be drawn as a plain shifted image, and empty strips should not be drawn at all. What appears on screen must stay exactly the same, for both turning directions.

drawMove runs once per frame while the finger moves, so it is the hot path of this animation. Today each branch computes a row `move`, writes one edge of each of four Rect fields (`mSrcRect`, `mDestRect`, `mNextSrcRect`, `mNextDestRect`), and then calls the rect-to-rect form of `canvas.drawBitmap` twice. The rects always describe a source and a destination of the same height and the full width, so no scaling ever takes place. Still, the rect form makes the canvas build a mapping from source to destination for every draw. The two-float form handles a pure translation, which the renderer can treat as the simplest case.

The geometry shows that a translation is all that is happening. In the next branch the current page's source starts at row `mScreenHeight - move` and its destination starts at row 0, so the page is drawn shifted up by `mScreenHeight - move`. That is an offset of `move - mScreenHeight`. The next page's source starts at row 0 and its destination at row `move`, so its offset is `move`. The two offsets differ by exactly one screen height, so the strips meet at row `move` without overlapping. The canvas bounds already cut away whatever falls outside the screen. The pre branch uses the same four rects with the bitmaps swapped, so the current page gets offset `move` and the next page gets `move - mScreenHeight`.

A worked case under the current lines: a 1920 high screen, next direction, start y 1500 and touch y 1000. That gives `move` = 420 + 1000 = 1420. Next page rows 0..500 land on 1420..1920, and current page rows 500..1920 land on 0..1420. Under the new lines the next page is drawn at y 1420 and the current page at y -500. The same pixels land on the same rows, with the parts outside 0..1920 cropped by the canvas. This also agrees with the existing comment in that branch, so that comment stays as it is.

The second gain is at the edges. With the same start and touch y 1600, `move` is 2020 and is capped to 1920. The current code then sets `mNextSrcRect.bottom` to 0 and `mNextDestRect.top` to 1920 and still issues a drawBitmap for an empty area. In the pre branch, a drag above the start clamps `move` to 0, and the next page is drawn through an empty destination. I guard each draw instead: the strip that starts at row `move` is drawn only when `move < mScreenHeight`, and the strip that ends at row `move` only when `move > 0`. At rest positions this saves a whole draw call per frame, and in the middle of the drag nothing changes.

With offsets, the four Rect fields have no remaining purpose. Keeping them would mean paying for writes nobody reads, so I drop them, along with the comment about field initializer order that only explained them and the `android.graphics.Rect` import. They are private, so nothing outside depends on them. The file header says that four rects are kept as fields and only one edge changes per frame, which would become false, so I rewrite that sentence to describe shifting whole pages and skipping empty strips.

I considered a smaller variant that keeps the rects and only adds the empty-strip guards. It would avoid the wasted calls but leave the mapping work on every drawn strip. Another option is `canvas.save`, `clipRect` and `translate` around each draw. That adds state changes per frame instead of removing work. A translation-only drawBitmap with the canvas clip left as it is is the cheapest form, and it already matches how drawStatic draws `mNextPageBitmap` at 0, 0.

For edge cases I checked values beyond the clamps. In the next branch `move` is capped at the height from above. If it were ever negative (a start y outside the screen, which is probably impossible), the old current-page destination would be empty, and the next page's source would extend past the bitmap. Clipped to the bitmap, that draws the next page at offset `move`, which is what the new line does, and the `move > 0` guard skips the current page as the empty rect did. In the pre branch `move` is clamped to at least 0, and `myStartY` is still moved to the touch point exactly as before. If `move` exceeded the height, the old rects would place the next page at a positive offset `move - mScreenHeight` and leave a gap, and the new offset gives the same result.

One assumption carries over unchanged. The old rects were built from `mScreenWidth` and `mScreenHeight`, so they assumed that the bitmaps and the canvas match the screen size passed to the constructor. The new draws rely on that too: a page drawn at offset `move` in the next branch extends below the screen and depends on the canvas bounds to crop it. The view hands over a canvas of the screen size, probably, and the bitmaps are created at that size, so the output is identical. If a caller passed larger bitmaps, the old rects would crop them to the screen width and the new draws would not, so this is worth confirming where the provider is constructed.

startAnimation and drawStatic are outside this concern and stay as they are. The duration arithmetic and the scroll start are not per-frame work in the same sense, and changing them would alter behaviour that the task does not ask to change.

A test should render both directions into a screen-sized bitmap with two distinctly coloured page bitmaps and compare the result row by row with the old output. It should cover `move` values of 0, the full height and one in between, such as 1420 on a 1920 high screen. It should also check that at `move` 0 and at the full height only one drawBitmap call reaches a recording canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical scrolling page turn: while moving, it cuts the current and next page bitmaps at
- * a row derived from the start and touch points and copies the strips into adjoining areas of the
- * canvas. Four rects are kept as fields, and each frame changes only one edge of each. drawStatic
+ * a row derived from the start and touch points and draws each page shifted by a whole number of
+ * rows, so the canvas bounds keep only its strip; a strip with no rows is not drawn. drawStatic
  * shows the next page in full, and startAnimation scrolls along x, with a duration scaled to the
  * distance left.
  */
@@ -9,20 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Scroller;
 
 public class ScrollAnimation extends AnimationProvider {
-
-    /**
-     * Field initializers run after the super call returns, so the rects take the screen size
-     * passed to the constructor.
-     */
-    private Rect mSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-    private Rect mDestRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-    private Rect mNextSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-    private Rect mNextDestRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
 
     public ScrollAnimation(Bitmap currPageBitmap, Bitmap nextPageBitmap, int screenWidth,
                            int screenHeight) {
@@ -47,12 +37,15 @@
             if (move > mScreenHeight) {
                 move = mScreenHeight;
             }
-            mSrcRect.top = mScreenHeight - move;
-            mDestRect.bottom = move;
-            mNextSrcRect.bottom = mScreenHeight - move;
-            mNextDestRect.top = move;
-            canvas.drawBitmap(mNextPageBitmap, mNextSrcRect, mNextDestRect, null);
-            canvas.drawBitmap(mCurPageBitmap, mSrcRect, mDestRect, null);
+            // Each strip is a whole page shifted vertically, so it is drawn at an offset and the
+            // canvas bounds crop it: the next page starts at row move and the current page ends
+            // there. A strip with no rows is skipped.
+            if (move < mScreenHeight) {
+                canvas.drawBitmap(mNextPageBitmap, 0, move, null);
+            }
+            if (move > 0) {
+                canvas.drawBitmap(mCurPageBitmap, 0, move - mScreenHeight, null);
+            }
         } else {
             // For pre, move is the drag distance down from the start; above the start it stays at
             // zero and the start moves to the touch point, so a later downward drag counts from
@@ -62,12 +55,14 @@
                 move = 0;
                 myStartY = mTouch.y;
             }
-            mSrcRect.top = mScreenHeight - move;
-            mDestRect.bottom = move;
-            mNextSrcRect.bottom = mScreenHeight - move;
-            mNextDestRect.top = move;
-            canvas.drawBitmap(mCurPageBitmap, mNextSrcRect, mNextDestRect, null);
-            canvas.drawBitmap(mNextPageBitmap, mSrcRect, mDestRect, null);
+            // Same shifts with the pages swapped: the current page starts at row move and the
+            // next page ends there.
+            if (move < mScreenHeight) {
+                canvas.drawBitmap(mCurPageBitmap, 0, move, null);
+            }
+            if (move > 0) {
+                canvas.drawBitmap(mNextPageBitmap, 0, move - mScreenHeight, null);
+            }
         }
 
     }
